The plugin runtime log bus spells out the same rules more than once. The test for a failed record is written twice in the summary, once to find the last error and once to count failures. The plugin id comparison appears in both the snapshot filter and the per-plugin clear, and the market validation record decides on the "FAILED" status twice. If one copy changes and the other does not, the summary can contradict itself. Each rule should be stated once, with results, record contents, ordering and the public API staying exactly as they are.

The weak point in this code is summary. It takes a window of records from snapshot and asks the same question of it twice: is the level PluginRuntimeLogLevel.Error, or is succeeded false? The first time is in the lastOrNull call that picks lastError, and the second is in the count call that fills failureRecords. Both copies agree today, so there is no wrong result to fix. The risk lies in the next change to the definition of a failure.

That risk is concrete, because the two results describe the same set. If somebody adjusted only the count, a plugin could show failureRecords of 0 together with a non-empty lastErrorCode, or a positive count with an empty error message. Nothing in the types would catch that. A comment above lastError explains the rule in words, which amounts to a third place to keep in step.

I want the failure rule to have one name, isFailure, as a private extension property on PluginRuntimeLogRecord. In summary I then filter the window once into failures, take lastError from failures.lastOrNull() and use failures.size for the count. With a single list behind both fields, they cannot disagree. Naming the predicate but still calling lastOrNull and count separately would also work, but the shared list makes the connection between the two fields obvious. It costs one short-lived list no larger than the window, which does not matter here.

A window of three records shows that the values hold. Say the first is Info with succeeded true, the second is Info with succeeded false and code "a", and the third is Error with code "b" and no succeeded value. The present lines count 2 failures and pick the third record, so lastErrorCode is "b". With the new lines, failures holds the second and third records in that order, its size is 2 and its last element is the third record, so lastErrorCode is again "b". If only the first record is in the window, failures is empty, lastError is null, and orEmpty() still gives empty strings for the code and the message.

The comparison has to stay succeeded == false and not turn into a negation. The existing form only makes sense if succeeded can be null, which probably means that the record has no outcome to report. A null there must not count as a failure unless the level is Error. I state this in the comment on isFailure, since it is the detail that a later tidy-up is most likely to break.

The second repeated rule is the plugin id match. clearPlugin compares it.pluginId with its argument, and snapshot has the same comparison inside a condition with four parts packed into two lines. I move the whole condition into a private matches extension with one clause per line. snapshot passes all four filters, while clearPlugin passes only the plugin id and leaves the other three at their null defaults. What clearing a plugin removes and what a snapshot for that plugin returns then rest on the same comparison.

Inside matches the parameters have the same names as the record's properties, so the property side needs an explicit this. Without it, pluginId == pluginId would compare the parameter with itself and every record would match. That would be a nasty mistake in clearPlugin, because it would empty the whole log. I considered different parameter names, but this.pluginId is clear enough and keeps the names the same as those in snapshot. I also give pluginId no default, so a call to matches always has to say which plugin it means, even when the answer is null. In clearPlugin the argument is a non-null String, so the branch that accepts everything cannot be reached from there.

In snapshot only the expression of the condition changes. The filter still runs on _records.value and takeLast(limit) still comes after it, so with 8 matches and a limit of 5 the result is still the last 5 in the same order. A negative limit still makes takeLast throw, as the existing comment says. I leave that alone, because changing it would be a behaviour decision and not a simplification.

The third repetition is in publishMarketV2ValidationCompleted. It compares status with "FAILED" once for the level and once, negated, for succeeded. Those two fields also have to agree, since either one is enough to make the record a failure. I compute failed once and derive both from it. That needs a block body in place of the expression body. Callers should notice nothing, because publish on this bus returns Unit and the interface method probably declares the same.

While that function takes its new shape, the metadata can lose its repetition as well. Five of the seven entries end in their own toString() call. I build the map from the plain values and convert them all in one mapValues step. The two strings come out unchanged, and the numbers get the same decimal text as before. Both mapOf with several pairs and mapValues keep insertion order, so the keys stay in their present sequence. The keys themselves must not change, because something that displays or exports these records may look them up by name.

As an example, take sourceId "main", status "FAILED" and catalogEntries 3. Now and afterwards, the record has pluginId "market:main", level Error, succeeded false, the message "Market validation FAILED for main", and "catalogEntries" mapped to "3". With any other status, including a lower-case "failed", the level is Info and succeeded is true, both before and after. The comparison stays case-sensitive, and I do not widen it.

No signature visible to other files changes. The catalog synchronizer and the host action executor use InMemoryPluginRuntimeLogBus() as a default, and that keeps working, as does the Hilt binding. The file comment needs a small update, because "the top-level function" no longer identifies one function once private extensions sit beside it. Tests should pin down that failureRecords and lastErrorCode agree for an Info record with succeeded false and for an Error record without an outcome, and that a null outcome at Info level is not a failure. They should also check that clearPlugin leaves other plugins' records in place, and that the market record has the expected level, outcome and string metadata for both a "FAILED" status and another one.

@@ -2,8 +2,9 @@
  * Holds plugin runtime log records in one bounded list inside a StateFlow, so collectors of
  * records see every change as a new list. Writers replace the list through update, which reruns
  * its transform if another write lands first. snapshot and summary read the current value and
- * filter it. The top-level function builds one market validation record and hands it to whichever
- * PluginRuntimeLogBus it is given.
+ * filter it. The private extensions on PluginRuntimeLogRecord state which records a filter matches
+ * and which records count as failures. publishMarketV2ValidationCompleted builds one market
+ * validation record and hands it to whichever PluginRuntimeLogBus it is given.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -46,7 +47,7 @@
      * Removes only records whose pluginId matches exactly; market records carry the "market:"
      * prefixed id and need that full id here.
      */
-    override fun clearPlugin(pluginId: String) = _records.update { list -> list.filterNot { it.pluginId == pluginId } }
+    override fun clearPlugin(pluginId: String) = _records.update { list -> list.filterNot { it.matches(pluginId) } }
 
     /**
      * A null filter matches every record and the filters combine with AND. takeLast then keeps the
@@ -59,10 +60,9 @@
         trigger: PluginTriggerSource?,
         category: PluginRuntimeLogCategory?,
         code: String?,
-    ): List<PluginRuntimeLogRecord> = _records.value.filter {
-        (pluginId == null || it.pluginId == pluginId) && (trigger == null || it.trigger == trigger) &&
-            (category == null || it.category == category) && (code == null || it.code == code)
-    }.takeLast(limit)
+    ): List<PluginRuntimeLogRecord> = _records.value
+        .filter { it.matches(pluginId, trigger, category, code) }
+        .takeLast(limit)
 
     /**
      * limit caps how many of the plugin's newest records count, so totalRecords and failureRecords
@@ -70,19 +70,34 @@
      */
     override fun summary(pluginId: String, limit: Int): PluginObservabilitySummary {
         val records = snapshot(limit = limit, pluginId = pluginId)
-        // A record is a failure when it has Error level or succeeded is false. With no such record
-        // in the window, lastErrorCode and lastErrorMessage come out as empty strings.
-        val lastError = records.lastOrNull { it.level == PluginRuntimeLogLevel.Error || it.succeeded == false }
+        val failures = records.filter { it.isFailure }
+        // With no failure in the window, lastErrorCode and lastErrorMessage come out as empty strings.
+        val lastError = failures.lastOrNull()
         return PluginObservabilitySummary(
             pluginId = pluginId,
             totalRecords = records.size,
-            failureRecords = records.count { it.level == PluginRuntimeLogLevel.Error || it.succeeded == false },
+            failureRecords = failures.size,
             lastRecordAtEpochMillis = records.lastOrNull()?.occurredAtEpochMillis,
             lastErrorCode = lastError?.code.orEmpty(),
             lastErrorMessage = lastError?.message.orEmpty(),
         )
     }
 }
+
+/** A null argument matches every record, and the arguments combine with AND. */
+private fun PluginRuntimeLogRecord.matches(
+    pluginId: String?,
+    trigger: PluginTriggerSource? = null,
+    category: PluginRuntimeLogCategory? = null,
+    code: String? = null,
+): Boolean = (pluginId == null || this.pluginId == pluginId) &&
+    (trigger == null || this.trigger == trigger) &&
+    (category == null || this.category == category) &&
+    (code == null || this.code == code)
+
+/** A failure has Error level or succeeded set to false; a null succeeded alone is not a failure. */
+private val PluginRuntimeLogRecord.isFailure: Boolean
+    get() = level == PluginRuntimeLogLevel.Error || succeeded == false
 
 /** Market validation of one catalog source, published under the pseudo plugin id "market:<sourceId>". */
 fun publishMarketV2ValidationCompleted(
@@ -94,23 +109,27 @@
     activePlugins: Int,
     pendingReviewPlugins: Int,
     rejectedPlugins: Int,
-) = logBus.publish(
-    PluginRuntimeLogRecord(
-        occurredAtEpochMillis = recordedAt,
-        pluginId = "market:$sourceId",
-        category = PluginRuntimeLogCategory.Market,
-        level = if (status == "FAILED") PluginRuntimeLogLevel.Error else PluginRuntimeLogLevel.Info,
-        code = "market_v2_validation_completed",
-        message = "Market validation $status for $sourceId",
-        succeeded = status != "FAILED",
-        metadata = mapOf(
-            "sourceId" to sourceId,
-            "status" to status,
-            "catalogEntries" to catalogEntries.toString(),
-            "activePlugins" to activePlugins.toString(),
-            "pendingReviewPlugins" to pendingReviewPlugins.toString(),
-            "rejectedPlugins" to rejectedPlugins.toString(),
-            "supportedProtocolVersion" to SUPPORTED_PLUGIN_PROTOCOL_VERSION.toString(),
+) {
+    val failed = status == "FAILED"
+    val metadata = mapOf(
+        "sourceId" to sourceId,
+        "status" to status,
+        "catalogEntries" to catalogEntries,
+        "activePlugins" to activePlugins,
+        "pendingReviewPlugins" to pendingReviewPlugins,
+        "rejectedPlugins" to rejectedPlugins,
+        "supportedProtocolVersion" to SUPPORTED_PLUGIN_PROTOCOL_VERSION,
+    ).mapValues { (_, value) -> value.toString() }
+    logBus.publish(
+        PluginRuntimeLogRecord(
+            occurredAtEpochMillis = recordedAt,
+            pluginId = "market:$sourceId",
+            category = PluginRuntimeLogCategory.Market,
+            level = if (failed) PluginRuntimeLogLevel.Error else PluginRuntimeLogLevel.Info,
+            code = "market_v2_validation_completed",
+            message = "Market validation $status for $sourceId",
+            succeeded = !failed,
+            metadata = metadata,
         ),
-    ),
-)
+    )
+}
